The refusal checks in the filter tests do not prove what they claim. The undecryptable-cookie case runs after the user has been disabled and sends only one cookie, so it would pass even if the filter accepted a garbled value. The "cache flushed" disabled case never confirms that the cache is empty. The login refusals compare only the Location header, not the redirect status. Each refusal should isolate the one reason it names: an undecryptable value for an enabled user with otherwise valid cookies, a true database load for the disabled user, and a 302 to the login page.

In refusesDisabledUserAndWrongCredentials the last assertion sends "QP_COMMONS_UCID=garbled" and expects the login Location. By then editUser has set the user to UserStatus.DISABLED, and the earlier assertions show that even well-formed cookies are refused at that point. The request also lacks the QP_COMMONS_UCNAME and QP_COMMONS_PWD cookies entirely. So the redirect has at least two causes besides decryption: a missing cookie and a disabled account. A filter that quietly ignored an undecryptable UCID would still pass this line. The comment says the case is "refused in the same way", but the test cannot tell the cases apart.

The fix is to check the undecryptable case in its own test, with the user still NORMAL. First I send the valid cookies and expect 404. As signsInFromDatabaseThenFromCache explains, 404 means both filters let the request through. With that baseline, I swap exactly one cookie value for "garbled" and expect the login redirect. Now the only thing that differs from an accepted request is the value that does not decrypt. I garble each of the three cookies in turn, because the header promises that any undecryptable cookie goes back to login, not only the UCID. I also keep the lone "QP_COMMONS_UCID=garbled" request so that no existing check disappears. It now runs against an enabled user, where it at least means something.

To garble one cookie I need a small helper that takes the string built by cookies() and replaces the value after "name=" up to the next ';'. A replaceFirst on name + "=[^;]*" is enough. The encrypted values are hex and contain no ';'. None of the three cookie names is a prefix of another followed by '=', so each pattern hits only the intended cookie. For example, garbling QP_COMMONS_PWD on "QP_COMMONS_UCID=ab12; QP_COMMONS_UCNAME=cd34; QP_COMMONS_PWD=ef56" gives the same string ending in "QP_COMMONS_PWD=garbled". I could instead write a second cookies() variant that takes raw values, but that would duplicate the encryption logic just to skip it for one field.

The second weakness is in the same test. After Hosted.reset() the comment says the cache is flushed and the disabled status is "still refused", which is meant to show that the database path also checks the status. Nothing confirms the cache is actually empty at that moment. signsInFromDatabaseThenFromCache already asserts MemCached.get("QP_COMMONS_USER_" + ucid) is null after a reset, and the comment there says the cache is empty after reset. So Hosted.reset() with no arguments probably flushes memcached. Adding the same assertNull right after it pins that down. If the reset ever stopped clearing the cache, the test would fail loudly instead of silently retesting the cached path.

Third, every login refusal reads only getHeaderField("Location"). A 301, a 303 or any other response that happens to carry that header would satisfy it. withoutCookieRedirectsToLogin and pathOutsideAuthvaluesIsForbidden already check for 302 explicitly. The refusals deserve the same. I put the status and Location checks together in one helper that issues the request to "/crm/user/list.do" and asserts 302 and LOGIN. All refusal sites then read the same way and cannot drift apart. I use it for the wrong-password check, both disabled-user checks and the new garbled cases.

Take the cookies for "zhangsan" with a garbled PWD. With the new lines, the user is NORMAL and was just cached by the 404 baseline. UCID and UCNAME decrypt fine, so the expected result is a 302 with Location equal to PLATFORM_PATH + "/jsp/login.jsp". Under the present lines this situation is never exercised. The only garbled request goes out with the account already disabled and two cookies missing.

For the disabled case after the flush, the present lines send the cookies and compare Location only. The new lines first assert that the cache entry is null, then require both 302 and the login Location. If the cache entry survived the reset, the assertNull fails before the request is made.

Nothing else changes. The expected values stay the same, the header comment about undecryptable cookies remains accurate, and the forbidden-path test keeps its own full-URL expectation, which differs from LOGIN.

@@ -71,7 +71,7 @@
 		assertNotNull(MemCached.get("QP_COMMONS_USER_" + ucid));
 		assertEquals(404, get("/crm/user/list.do", cookies).getResponseCode());
 		// A wrong password hash in the cookie is refused even though the user is now cached.
-		assertEquals(LOGIN, get("/crm/user/list.do", cookies(ucid, "zhangsan", "wrong")).getHeaderField("Location"));
+		assertRedirectsToLogin(cookies(ucid, "zhangsan", "wrong"));
 	}
 
 	@Test
@@ -82,12 +82,26 @@
 		// editUser also updates the cached LoginUser, so the filter sees DISABLED without a cache
 		// reset.
 		assertEquals(UserStatus.DISABLED, ((LoginUser) MemCached.get("QP_COMMONS_USER_" + ucid)).getStatus());
-		assertEquals(LOGIN, get("/crm/user/list.do", cookies).getHeaderField("Location"));
-		// With the cache flushed, the disabled status is still refused.
+		assertRedirectsToLogin(cookies);
+		// With the cache flushed, the disabled status is still refused, this time after loading
+		// the user from the database.
 		Hosted.reset();
-		assertEquals(LOGIN, get("/crm/user/list.do", cookies).getHeaderField("Location"));
-		// A cookie value that is not valid hex is refused in the same way.
-		assertEquals(LOGIN, get("/crm/user/list.do", "QP_COMMONS_UCID=garbled").getHeaderField("Location"));
+		assertNull(MemCached.get("QP_COMMONS_USER_" + ucid));
+		assertRedirectsToLogin(cookies);
+	}
+
+	@Test
+	public void refusesUndecryptableCookie() throws Exception {
+		String cookies = cookies(ucid, "zhangsan", SecurityTool.MD5Encode("secret"));
+		// The user is enabled and these cookies are accepted, so a refusal below can only come
+		// from the value that does not decrypt.
+		assertEquals(404, get("/crm/user/list.do", cookies).getResponseCode());
+		// A cookie value that is not valid hex is refused, whichever of the three cookies holds it.
+		assertRedirectsToLogin(garbled(cookies, "QP_COMMONS_UCID"));
+		assertRedirectsToLogin(garbled(cookies, "QP_COMMONS_UCNAME"));
+		assertRedirectsToLogin(garbled(cookies, "QP_COMMONS_PWD"));
+		// A lone undecryptable cookie is refused as well.
+		assertRedirectsToLogin("QP_COMMONS_UCID=garbled");
 	}
 
 	@Test
@@ -106,6 +120,11 @@
 				+ SecurityTool.encryptValue(ucname, key) + "; QP_COMMONS_PWD=" + SecurityTool.encryptValue(passwd, key);
 	}
 
+	/** Replaces the value of the named cookie with one that is not valid hex, keeping the others. */
+	private static String garbled(String cookies, String name) {
+		return cookies.replaceFirst(name + "=[^;]*", name + "=garbled");
+	}
+
 	private static HttpURLConnection get(String path, String cookies) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(Hosted.url(path)).openConnection();
 		// Redirects are not followed, so the tests can read the 302 and its Location header.
@@ -117,4 +136,11 @@
 		c.getResponseCode();
 		return c;
 	}
+
+	/** Checks that the request is answered with a 302 to the login page, not only its Location. */
+	private static void assertRedirectsToLogin(String cookies) throws Exception {
+		HttpURLConnection c = get("/crm/user/list.do", cookies);
+		assertEquals(302, c.getResponseCode());
+		assertEquals(LOGIN, c.getHeaderField("Location"));
+	}
 }
